The availability checks for the directory, open-file and save-file pickers only answer yes or no. A no has two quite different causes: the browser has no such picker at all, or the page is not running in a secure context and the browser withholds the picker for that reason. An application cannot tell the user or the administrator which one applies, although only the second can be solved by serving the page differently. Let callers find out, for each of the three pickers, why it is missing. The existing yes/no checks must keep their answers.

The three checks each compare a static field with null. The field maps to the window member of the same name, so isDirectoryPickerAvailable is true when window.showDirectoryPicker exists and false otherwise. That is a correct answer to whether the picker can be called, and I want to leave it exactly as it is.

The gap is in what false means. The comment on the directory check says a null value means the browser does not offer the picker, and the field comments say "null if not supported". That is only half the story. Browsers expose these functions to secure contexts only, so a browser that fully implements the API still leaves the members undefined on a page loaded over plain HTTP from an ordinary host.

This matters because the two causes call for different reactions. If the browser lacks the API, the user needs another browser or a fallback upload field. If the page is insecure, whoever runs the server can probably fix it by switching to HTTPS. The file selector base class combines the open-file and directory checks into one boolean, so at that point the reason is already gone.

The platform supplies the missing fact as window.isSecureContext. The class is a native type mapped to window and already reads window members through static fields, so another field of the same kind is the natural way to get it. I prefer that to inspecting the protocol of the page address: localhost counts as secure over plain HTTP, and a frame can be insecure because of its ancestors, neither of which a protocol comparison gets right.

I declare the field as Boolean rather than boolean on purpose. A browser old enough not to know isSecureContext leaves it undefined, which reads as null on the Java side. With a primitive, undefined would behave like false and such a browser would be reported as having an insecure page, which nobody has established. Boolean.FALSE.equals(isSecureContext) is true only for a real false and copes with null without a separate test.

For the result I choose an enum, PickerAvailability, with AVAILABLE, INSECURE_CONTEXT and UNSUPPORTED. The obvious alternative is a bare isSecureContext accessor that callers combine with the existing checks themselves. Every caller would then have to repeat the same combination, including the undefined case, and it is easy to look at the context first and get the order wrong. One value per picker keeps that decision in one place.

The order inside toPickerAvailability is deliberate: the picker itself is tested first. If the function exists, the answer is AVAILABLE whatever the context flag says. This keeps the new answer consistent with the old one, because getDirectoryPickerAvailability returns AVAILABLE in precisely the cases where isDirectoryPickerAvailable returns true. The same holds for the open and save pairs, since each pair reads the same field.

Take a page on plain HTTP in a browser that implements the API. showDirectoryPicker is null and isSecureContext is false. Today isDirectoryPickerAvailable gives false and nothing more can be learned. With the new method the boolean is still false, and getDirectoryPickerAvailability gives INSECURE_CONTEXT, so the application can point to how the page is served.

Now take a page on HTTPS in a browser without the directory picker. showDirectoryPicker is again null, but isSecureContext is true. The boolean check gives the same false as in the first case, while the new method gives UNSUPPORTED. If isSecureContext is undefined, the result is UNSUPPORTED too, which is the sensible guess, because a browser lacking that older property will hardly have the pickers.

One case cannot be resolved fully. On an insecure page, a browser that never had the picker looks just like one that is withholding it: the member is missing and the context is insecure in both. The result is INSECURE_CONTEXT for both, so that value must not promise that HTTPS cures everything. Its comment says that HTTPS helps if the browser knows the picker at all. Likewise, AVAILABLE says nothing about the outcome of a call, which can still be rejected when the user cancels.

I provide one method per picker instead of a single answer for the whole API. Support differs between the functions, and the existing checks are already split that way, so a caller that only saves files should not have to care about directories. The shared helper takes the picker member as an Object, which matches the declared type of the fields, and stays private because it means nothing outside this class.

The static methods with a body on this native type carry @JsOverlay, and the new ones need it as well, the private helper included, or they would be taken for members of window. The comments that equate null with missing support have to change too, since they would contradict the new distinction. I word them as "not offered to this page", and the class comment mentions the secure context requirement so that readers meet it early.

A test should run in a browser environment where the window members can be set and restored. It should pin four combinations for each picker: function present, which gives AVAILABLE even with isSecureContext set to false; function missing with false, giving INSECURE_CONTEXT; missing with true, giving UNSUPPORTED; and missing with undefined, also UNSUPPORTED. Alongside each, it should assert that the boolean check agrees with whether the result is AVAILABLE.

@@ -9,18 +9,24 @@
 /**
  * The File System Access API allows web apps to read or save changes directly 
  * to files and folders on the user's device.
+ * 
+ * Browsers offer the pickers only to pages that run in a secure context, which
+ * in general means pages served over HTTPS or from localhost.
  */
 @JsType(isNative = true, name = "window", namespace = JsPackage.GLOBAL)
 public class FileSystemAccess {
 	
-	// window.showDirectoryPicker, null if not supported
+	// window.showDirectoryPicker, null if not offered to this page
 	protected static Object showDirectoryPicker;
 	
-	// window.showOpenFilePicker, null if not supported
+	// window.showOpenFilePicker, null if not offered to this page
 	protected static Object showOpenFilePicker;
 	
-	// window.showSaveFilePicker, null if not supported
+	// window.showSaveFilePicker, null if not offered to this page
 	protected static Object showSaveFilePicker;
+	
+	// window.isSecureContext, null if the browser does not know this property
+	protected static Boolean isSecureContext;
 	
 	/**
 	 * The showOpenFilePicker() method of the Window interface shows a file picker 
@@ -75,22 +81,65 @@
     public static native Promise<FileSystemDirectoryHandle> showDirectoryPicker(FileSystemDirectoryPickerOptions options);
 	
 	/**
-	 * The static fields map to the window members of the same name, so a null value means the
-	 * browser does not offer the picker. Check this before calling the matching native method.
+	 * The static fields map to the window members of the same name, so a null picker means the
+	 * browser does not offer it to this page. Check this before calling the matching native
+	 * method. Use getDirectoryPickerAvailability to learn why the picker is missing.
 	 */
 	@JsOverlay
 	public static final boolean isDirectoryPickerAvailable() {
 		return (showDirectoryPicker != null);
 	}
 	
+	/**
+	 * Tells whether the directory picker is offered to this page and, if not, why.
+	 * 
+	 * @return the availability, never null
+	 */
+	@JsOverlay
+	public static final PickerAvailability getDirectoryPickerAvailability() {
+		return toPickerAvailability(showDirectoryPicker);
+	}
+	
 	@JsOverlay
 	public static final boolean isOpenFilePickerAvailable() {
 		return (showOpenFilePicker != null);
 	}
 	
+	/**
+	 * Tells whether the open file picker is offered to this page and, if not, why.
+	 * 
+	 * @return the availability, never null
+	 */
+	@JsOverlay
+	public static final PickerAvailability getOpenFilePickerAvailability() {
+		return toPickerAvailability(showOpenFilePicker);
+	}
+	
 	@JsOverlay
 	public static final boolean isSaveFilePickerAvailable() {
 		return (showSaveFilePicker != null);
+	}
+	
+	/**
+	 * Tells whether the save file picker is offered to this page and, if not, why.
+	 * 
+	 * @return the availability, never null
+	 */
+	@JsOverlay
+	public static final PickerAvailability getSaveFilePickerAvailability() {
+		return toPickerAvailability(showSaveFilePicker);
+	}
+	
+	@JsOverlay
+	private static final PickerAvailability toPickerAvailability(Object picker) {
+		if (picker != null) {
+			return PickerAvailability.AVAILABLE;
+		}
+		// null means the browser does not tell, so only a real false counts as insecure
+		if (Boolean.FALSE.equals(isSecureContext)) {
+			return PickerAvailability.INSECURE_CONTEXT;
+		}
+		return PickerAvailability.UNSUPPORTED;
 	}
 	
 	/**
@@ -125,5 +174,30 @@
 	    }
 		
 	}
+	
+	/**
+	 * Tells whether a picker is offered to this page and, if it is missing, why.
+	 */
+	public enum PickerAvailability {
+		
+		/**
+		 * The browser offers the picker to this page. A call can still be rejected, for
+		 * example when the user cancels.
+		 */
+		AVAILABLE,
+		
+		/**
+		 * The picker is missing and the page does not run in a secure context. Serving the
+		 * page over HTTPS helps if the browser knows the picker at all.
+		 */
+		INSECURE_CONTEXT,
+		
+		/**
+		 * The picker is missing although the page runs in a secure context, or the browser
+		 * does not tell whether it does.
+		 */
+		UNSUPPORTED;
+		
+	}
 
 }
